The bridge that feeds the web page the contact data repeats the same cursor read everywhere. The expression that fetches a column as a string by name appears three times for the same Skype username column in getSkypeContacts, and seven more times in find_contact, twice for the same column. That makes both methods hard to read, and it is easy to change one copy of the username read while missing another. Each column should be read in one plain, obvious way. Both methods must return exactly what they return today.

Both bridge methods walk a Cursor from the contacts Data table. Every time they need a value they write phones.getString( phones.getColumnIndex( ... ) ) in full. In getSkypeContacts the DATA1 column, which holds the account name, is read three times for each row that is kept. The first read is in the condition that compares it with control. The second fills the "username" entry of the row. The third assigns control after numero++. In find_contact every piece of the summary string goes through the same nested call, and DATA1 is fetched twice in a row, once for IM and once for NAME.

The repetition does more than add noise. In getSkypeContacts the duplicate filter only works if the value compared against control, the value stored as "username" and the value written back into control are the same column. Three separate copies of the expression hide that, and a later change to one of them could quietly break the skipping of consecutive duplicates. Reading the column once per row and reusing the result states plainly that the three are the same value.

I want one small private method on the inner JavaScriptInterface class that takes the cursor and a column name and returns cursor.getString( cursor.getColumnIndex( column ) ). It changes nothing about how the value is obtained. It only gives the pair of calls a name, and every read in both methods can go through it. The method stays private because the object is registered with the WebView under "JSInterface". On older WebViews the public methods of that object are probably reachable from the page, so nothing new should become public.

The code suggests another route: look up every column index once before the loop and keep the int values. That would also cut the repetition and save a few lookups per row. But it adds a batch of local variables to each method, and for find_contact, which usually returns a handful of rows, the saving does not matter. The helper keeps each read next to where it is used, and the text stays close to the existing style.

Inside getSkypeContacts, the username is read into a local variable right before the if, after the comment block that explains the consecutive-duplicate rule. The condition, the "username" put and the assignment to control all use that variable. display_name and presence go through the helper too. The JSONObject that is created on every iteration stays as it is, along with the counter logic and the comments about numero and "total", since none of them describe the reads. In find_contact, DATA1 is read once into a local that feeds both IM= and NAME=. The other fields keep their order, labels and columns, including SOURCE_ID from ContactsContract.RawContacts.

I need to keep the behaviour exactly the same. If DATA1 is null on some row, today the call to equals throws a NullPointerException. With the local variable it throws at the same point, because username.equals(control) is still the first thing done with the value. If a column is not in the cursor, getColumnIndex returns -1 and getString fails just as it does now, since the helper makes the same two calls. Reading DATA1 once instead of twice in find_contact cannot change the text, because reading the same column of the current row has no side effects.

Two examples show the results are unchanged. Take rows whose DATA1 values are x, x, y. Today and after the change, the result is item_0 with username x, item_1 with username y, and total "2". Take one data row with DATA1 "joe" and DATA3 "skype" for a given contact_id. Today the summary begins "IM=joe NAME=joe LABEL=skype", followed by TYPE, ID, SOURCE_ID and DISPLAYNAME. After the change it is the same string, character for character.

A test should seed the resolver with a sequence such as x, x, y, x. It should check that the result holds three items and total "3", because non-adjacent duplicates still come through. It should also check that each item's username, display_name and presence match the row it came from. For find_contact, a test should compare the full summary string for a contact with several data rows and confirm that only the last row's values appear. The existing tests build the activity through EldyRun.start() and use the Eldy class, and neither changes here, so they should keep compiling and running as they do.

@@ -67,6 +67,14 @@
 		}
 		
 		/**
+		 * Reads the named column of the cursor's current row as a string.
+		 */
+		private String getColumn(Cursor cursor, String column)
+		{
+			return cursor.getString( cursor.getColumnIndex( column ) );
+		}
+		
+		/**
 		 * Finds data rows whose DATA3 contains "skype" and orders them by display name, ignoring
 		 * case. Results go under the keys item_0, item_1 and so on, plus "total", which holds the
 		 * count as a string.
@@ -88,13 +96,14 @@
 	        	// Only a row whose DATA1 matches the row just kept is dropped, so duplicates
 	        	// separated by other rows stay in. For example, rows with usernames x, x, y give
 	        	// item_0 and item_1 with total "2".
-	        	if( !phones.getString( phones.getColumnIndex( ContactsContract.Data.DATA1 ) ).equals(control) ){
+	        	String username = getColumn( phones, ContactsContract.Data.DATA1 );
+	        	if( !username.equals(control) ){
 	        		
 		        	try 
 		        	{
-		        		row.put("display_name", phones.getString( phones.getColumnIndex( ContactsContract.Data.DISPLAY_NAME ) ) );	        		
-		        		row.put("username", phones.getString( phones.getColumnIndex( ContactsContract.Data.DATA1 ) ) );
-		        		row.put("presence", phones.getString( phones.getColumnIndex( ContactsContract.Data.CONTACT_PRESENCE ) ) );
+		        		row.put("display_name", getColumn( phones, ContactsContract.Data.DISPLAY_NAME ) );
+		        		row.put("username", username );
+		        		row.put("presence", getColumn( phones, ContactsContract.Data.CONTACT_PRESENCE ) );
 		        		
 		        		contacts.put("item_"+numero, row);
 		        		
@@ -104,7 +113,7 @@
 					// The counter rises even if a put failed, so "total" counts the rows that
 					// passed the filter.
 					numero++;
-	        		control = phones.getString( phones.getColumnIndex( ContactsContract.Data.DATA1 ) );
+	        		control = username;
 	        	}
 			}	        
 			try
@@ -132,19 +141,14 @@
 			// Only the last data row of the contact is returned
 			while ( phones.moveToNext() ) 
 	        {	        	
-	        		info = "IM="+phones.getString(phones.getColumnIndex(ContactsContract.Data.DATA1));
-	        		
-	        		info += " NAME="+phones.getString(phones.getColumnIndex(ContactsContract.Data.DATA1));
-
-	        		info += " LABEL="+phones.getString(phones.getColumnIndex(ContactsContract.Data.DATA3));
-	        		
-	        		info += " TYPE="+phones.getString(phones.getColumnIndex(ContactsContract.Data.DATA2));
-	        		
-	        		info += " ID="+phones.getString(phones.getColumnIndex(ContactsContract.Data.CONTACT_ID));
-	        			        		
-	        		info += " SOURCE_ID="+phones.getString(phones.getColumnIndex(ContactsContract.RawContacts.SOURCE_ID));
-	        		
-	        		info += " DISPLAYNAME="+phones.getString(phones.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
+	        		String im = getColumn(phones, ContactsContract.Data.DATA1);
+	        		info = "IM="+im;
+	        		info += " NAME="+im;
+	        		info += " LABEL="+getColumn(phones, ContactsContract.Data.DATA3);
+	        		info += " TYPE="+getColumn(phones, ContactsContract.Data.DATA2);
+	        		info += " ID="+getColumn(phones, ContactsContract.Data.CONTACT_ID);
+	        		info += " SOURCE_ID="+getColumn(phones, ContactsContract.RawContacts.SOURCE_ID);
+	        		info += " DISPLAYNAME="+getColumn(phones, ContactsContract.Data.DISPLAY_NAME);
 			}
 
 			phones.close();
